The weather scene decides between its day and night look only from the clock, with night fixed at 20:00 through 05:59. The launcher cannot show the night look in a settings preview during the day. It cannot pin the scene to one look. It also cannot move the night window for users whose evenings start earlier or later.

The scene should be able to follow the clock, always use the day look, or always use the night look. In clock mode the night hours should be adjustable, including windows that cross midnight. Today's behaviour stays the default.

Everything that depends on day or night in this renderer goes through one private method, isNight. It takes the current Calendar, reads HOUR_OF_DAY, and returns true when the hour is below 6 or at least 20. There are two consumers. The first is onDrawFrame, which calls it once per frame after drawing and picks applyNightMode or applyDayMode. The second is updateRainDrop, which uses it together with the init flag to choose a dimFactor of 0.7 instead of 1 when the burst is laid out at night. Both the fixed window and the lack of any override live inside that one method. Nothing outside the class can influence it, because it is private and has no inputs.

This creates a real gap. A launcher settings screen that wants to preview the night look has to wait until 20:00. A user who wants the scene always bright, or always dark, has no way to ask for it. Someone whose night runs from 22:00 to 07:00 sees the night fades two hours early and leave an hour too soon. The fix belongs in this class, because it is the only place that knows what "night" means for the scene.

My plan has two parts that serve the single purpose of letting the caller control the day/night decision. The first is a mode with three public values. Auto follows the clock, day forces the day look, and night forces the night look. The second is a configurable night window of a start hour and an end hour, used only in auto mode. The defaults are auto mode with a start of 20 and an end of 6, so a renderer built the way GLSunnyView builds it today, with the context and the view, behaves exactly as before. Its release call and instanceof check are untouched.

The change goes inside isNight rather than at its call sites. That keeps the two consumers consistent. A forced night also gives the 0.7 dim on the layout-time burst, just as a clock night does, and the fade selection in onDrawFrame follows the same answer. If I patched only onDrawFrame, a forced night scene would lay out its rain at full scale while fading everything else to night. That mismatch is exactly the kind the single method prevents.

For the window I treat the start hour as the first night hour and the end hour as the first day hour. A window with start below end, such as 1 to 5, means hour at least start and below end. A window with start above end wraps midnight and means hour at least start or below end. With the defaults 20 and 6 that second form is "hour at least 20 or hour below 6", which is the present condition with its operands swapped, so auto mode with defaults gives identical results for every hour. I put this comparison in a small static helper so the wrap logic is on its own and easy to test without a clock.

Equal start and end hours need a meaning. I take them as an empty window, so auto mode never reports night. The other reading, "all day is night", is already covered by the forced night mode, so an empty window is the more useful interpretation and cannot surprise anyone who passes, say, 0 and 0 to switch nights off.

Validation follows from the domain. Hours outside 0 to 23 can never match HOUR_OF_DAY, and they would silently produce a window that means something other than intended. I throw IllegalArgumentException for them and for an unknown mode value. These setters run on the caller's thread, typically the UI thread, so the exception reaches the code that made the mistake rather than the GL thread.

Threading matters here. The setters are called from the UI thread while isNight runs on the GL thread inside onDrawFrame. I make the three fields volatile so a change becomes visible on the next frame without locking. The start and end hours are written as two separate stores. A frame could in principle read a new start with an old end, but the result is one frame's choice of fade target. The fades are gradual and the next frame corrects it, so I accept that rather than adding a lock to the draw path. In isNight I also read the mode into a local once, so a concurrent change cannot make one call see two different modes.

The transition when the mode changes needs no special handling. onDrawFrame already runs the day or night fades after drawing, and they act through fadeIn and fadeTo on each sprite, so a switch shows up from the next frame as a fade and not a jump. I note that in the comment there, since that is where a mode change lands. The class header currently says the fades follow "the local hour", which becomes incomplete. I rewrite it to say the hour is checked against a configurable window unless a mode is forced. The dimFactor comment still says "at night", and I add that night can come from the clock or be forced, so it stays accurate.

Two examples. At 21:00 with everything at its defaults, the present code returns true because 21 is at least 20, and the new code returns true because the mode is auto and the wrapped window 20 to 6 contains 21. After setNightHours(22, 7), the same 21:00 gives false, because 21 is neither at least 22 nor below 7. At 06:30 that window gives true, since 6 is below 7, while the old fixed window gave false.

A forced mode overrides the clock in both directions. With setDayNightMode set to night at noon, the present code would say day. The new code says night, so applyNightMode runs each frame. On the next layout, updateRainDrop with init set picks dimFactor 0.7 and starts the rain at scale 2.1 instead of 3. Forcing day at 23:00 does the reverse: applyDayMode runs and the burst is laid out undimmed.

I considered taking the whole decision from the callback that already supplies getIconOffset and isLocked. That would push the policy onto every host and change an interface defined elsewhere. Plain setters on the renderer are self-contained, and GLSunnyView can call them on the instance it already creates. I also considered reading the hours from preferences inside the renderer. That would tie this class to storage it does not otherwise touch, so the caller should own that.

Tests should pin down the helper's truth table. With 20 and 6 it must agree with the old condition for all 24 hours. With 1 and 5 it is true only for hours 1 through 4. With equal hours it is always false. The setters must reject -1 and 24 for either hour and reject an unknown mode, while accepting 0 and 23. Forced day and forced night must make isNight ignore the hour, and the getters must return what was set.

@@ -4,9 +4,10 @@
  * touch. onSurfaceCreated loads every texture and sets layoutPending. onSurfaceChanged then lays
  * out each sprite from those texture sizes, scaled against a 1080×1920 reference, and sets a
  * camera under which one unit at z = 0 is one pixel, with the origin at the screen centre. Each
- * onDrawFrame draws the sprites, fades them for day or night by the local hour, advances their
- * animations by the frame delta and passes waitNextFrame what is left of a 45 ms budget. onTouch
- * stores a press, and the next rain update consumes it.
+ * onDrawFrame draws the sprites, fades them for day or night, advances their animations by the
+ * frame delta and passes waitNextFrame what is left of a 45 ms budget. onTouch stores a press, and
+ * the next rain update consumes it. Day or night follows the local hour against a configurable
+ * night window (20:00 through 05:59 by default) unless setDayNightMode forces one of the two.
  */
 package com.velmero.launcher.liveweather;
 
@@ -29,6 +30,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LiveWeatherRenderer3 extends BaseRenderer {
+
+    /**
+     * Day or night follows the local hour and the night window set by setNightHours.
+     */
+    public static final int MODE_AUTO = 0;
+
+    /**
+     * Always uses the day look, whatever the hour.
+     */
+    public static final int MODE_DAY = 1;
+
+    /**
+     * Always uses the night look, whatever the hour.
+     */
+    public static final int MODE_NIGHT = 2;
 
     /**
      * Star orbit radii in 1080×1920 reference pixels, one per star; layoutStars scales xOffsets[i]
@@ -61,7 +77,7 @@
 
 	/**
 	 * Scale multiplier for the rain and snow burst: 0.7 when updateRainDrop runs from layout at
-	 * night, otherwise 1.
+	 * night (by the clock or forced through setDayNightMode), otherwise 1.
 	 */
 	private float dimFactor = 1;
 
@@ -81,6 +97,19 @@
      * unchanged.
      */
     private boolean layoutPending = true;
+
+    /**
+     * Written from the caller's thread and read on the GL thread each frame, hence volatile. A
+     * frame that sees a new start hour with an old end hour only picks one frame's fade target.
+     */
+    private volatile int dayNightMode = MODE_AUTO;
+
+    /**
+     * First night hour and first day hour, 0–23, used only in MODE_AUTO. A start after the end
+     * wraps midnight; equal hours mean no night at all.
+     */
+    private volatile int nightStartHour = 20;
+    private volatile int nightEndHour = 6;
 
     /**
      * Filled by loadTextures; the layout methods read each frame's width, height and textureId, so
@@ -184,6 +213,44 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Selects MODE_AUTO, MODE_DAY or MODE_NIGHT. The change shows from the next frame as the
+     * usual day or night fade.
+     */
+    public void setDayNightMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_DAY && mode != MODE_NIGHT) {
+            throw new IllegalArgumentException("Unknown day/night mode: " + mode);
+        }
+        dayNightMode = mode;
+    }
+
+    public int getDayNightMode() {
+        return dayNightMode;
+    }
+
+    /**
+     * Sets the night window used in MODE_AUTO: night starts at startHour and ends when endHour
+     * begins, so (22, 7) is 22:00 through 06:59. Both hours must be within 0–23.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("Night start hour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night end hour out of range: " + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
     }
 
     /**
@@ -446,15 +513,38 @@
     }
 
     /**
-     * Night is 20:00 through 05:59 local time.
+     * A forced mode wins; otherwise night is the configured window in local time, by default
+     * 20:00 through 05:59.
      */
     private boolean isNight() {
+        int mode = dayNightMode;
+        if (mode == MODE_DAY) {
+            return false;
+        }
+        if (mode == MODE_NIGHT) {
+            return true;
+        }
+
         Calendar c = Calendar.getInstance();
         if (c != null) {
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            return hour < 6 || hour >= 20;
+            return isNightHour(hour, nightStartHour, nightEndHour);
         }
         return false;
+    }
+
+    /**
+     * True when hour lies in [startHour, endHour), wrapping past midnight when startHour is after
+     * endHour; equal hours give an empty window.
+     */
+    private static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     private boolean isTouchLocked() {
@@ -845,7 +935,8 @@
 
         moonSprites[0].drawAt(gl, frameAlpha);
 
-        // Day or night fades run after drawing, so they show from the next frame.
+        // Day or night fades run after drawing, so they show from the next frame. A mode or night
+        // window changed between frames takes effect here, as a fade rather than a jump.
         if (isNight()) {
             applyNightMode();
         } else {
